The transformer factory picks the first type in its list that a view is an instance of. That is wrong whenever a handled view type extends another handled type listed earlier. The subclass then silently gets its parent's transformer, and the later branch can never be reached. The geofence checkbox view, listed last after the plain checkbox view, is the likely case. Views should get the transformer for the most specific handled type they belong to, whatever the listing order. Unhandled views and null should still get null.

Today getViewTransformer runs a chain of instanceof tests and returns a new transformer from the first branch that matches. The header comment already admits the weak spot: a view whose class extends a type listed earlier gets the earlier transformer, and reordering the branches can change the outcome. The factory exists to give each custom view the transformer that knows its attributes. A subclass landing on its parent's transformer is the edge case this file should handle, not leave to the order of branches.

The risky pair is SDMCheckBoxTextView and SDMGeofenceCheckBoxTextView. The geofence view is tested last, behind both the plain checkbox view and TextInputLayout. If it probably extends SDMCheckBoxTextView, as its name suggests, the GeofenceCheckBoxTextViewInflater branch is unreachable. SDMImageTextImageView and SDMTextImageView may relate to SDMImageTextView in the same way; that still has to be checked. I do not want the fix to rest on guessing the hierarchy right.

So I resolve the type first and map it to a transformer second. A static array lists the handled classes in the present branch order. A helper walks it and keeps the most derived class the view is an instance of. It replaces the current best only when the candidate is a subtype of it, which is exactly when best.isAssignableFrom(candidate) holds. The chain then compares that resolved class with == instead of running instanceof. Every branch still creates the same transformer as before, including the two fully qualified handler classes, and each call still builds a new instance.

I prefer this to simply reordering the branches. Reordering only holds for the hierarchy as it stands today, and the next added subclass reopens the problem. I also avoid a table of suppliers or reflective construction. Supplier needs a newer API level than this code may target, and reflection would hide constructor failures. Keeping the explicit branches means each transformer is still built plainly and visibly.

Edge cases. If a view matches two unrelated handled types, which could only happen through interfaces, neither is assignable from the other. The earlier entry wins, just as first-match does now. A view matching none of the types leaves the helper returning null. No == comparison matches null, so the final else still returns null. A null view passes isInstance as false for every entry and also reaches that else, which is what the instanceof chain gives today. For a view with no handled subtype relation, the resolved class is the single matching entry, so the result is unchanged. The class array must list the same types as the branches. A type present in one and missing from the other would fall through to null, so a test should cover each handled class.

Two examples. A plain SDMToggleBtnView matches only SDMToggleBtnView.class, and it gets a ToggleBtnViewInflater both now and afterwards. An SDMGeofenceCheckBoxTextView, if it extends SDMCheckBoxTextView, currently stops at the checkbox branch and gets a CheckBoxTextViewInflater. With the new lines, the helper first picks SDMCheckBoxTextView.class, then replaces it with SDMGeofenceCheckBoxTextView.class because the latter is assignable to the former. The view gets a GeofenceCheckBoxTextViewInflater.

The header comment has to change, because it describes first-match-wins, and it should now describe most-specific-wins. The comment about null for unlisted views stays true. The two startup callers that pass a new factory to Philology keep working untouched, since the public method signature does not change. Tests should pin down an instance of every handled class mapping to its own transformer type, and a plain View and null returning null. If a fake subclass of a handled type can be built in the test, it should check that the subclass's own transformer wins over its parent's.

@@ -1,9 +1,10 @@
 /*
- * Chooses a text transformer for a view by testing its type against a fixed sequence of instanceof
- * checks and returning a new transformer for the first match. Because the first match wins, a view
- * that is a subclass of an earlier-listed type gets that earlier transformer, so reordering the
- * branches can change which one runs. Views matching none of the types get null. The custom-view
- * transformers defined alongside this class each check the type again before changing anything.
+ * Chooses a text transformer for a view by resolving the most specific handled type the view is an
+ * instance of, then returning a new transformer for that type. A view whose class extends another
+ * handled type gets the transformer of the more derived type, regardless of listing order; only when
+ * two matching types are unrelated does the earlier-listed one win. Views matching none of the types
+ * get null. The custom-view transformers defined alongside this class each check the type again
+ * before changing anything.
  */
 package com.talrevia.mymazda.components.attrs;
 
@@ -25,36 +26,65 @@
 import com.jcminarro.philology.ViewTransformerFactory;
 
 public class ViewInflaterFactory implements ViewTransformerFactory {
+    // Must list exactly the types handled in getViewTransformer, in the same order.
+    private static final Class<?>[] HANDLED_TYPES = {
+            SDMImageTextView.class,
+            SDMToggleBtnView.class,
+            SDMConditionImageTextView.class,
+            SDMDealerSearchItemTitle.class,
+            SDMInputView.class,
+            SingleDateAndTimePicker.class,
+            WheelPicker.class,
+            SDMCheckBoxTextView.class,
+            SDMImageTextImageView.class,
+            SDMTextImageView.class,
+            TextInputLayout.class,
+            SDMGeofenceCheckBoxTextView.class
+    };
+
     @Override
     public ViewTransformer getViewTransformer(View view) {
         // Each call creates a new transformer instance; none is cached or shared between views.
-        if (view instanceof SDMImageTextView) {
+        Class<?> type = mostSpecificHandledType(view);
+        if (type == SDMImageTextView.class) {
             return new ImageTextViewInflater();
-        } else if (view instanceof SDMToggleBtnView) {
+        } else if (type == SDMToggleBtnView.class) {
             return new ToggleBtnViewInflater();
-        } else if (view instanceof SDMConditionImageTextView) {
+        } else if (type == SDMConditionImageTextView.class) {
             return new ConditionImageTextViewInflater();
-        } else if (view instanceof SDMDealerSearchItemTitle) {
+        } else if (type == SDMDealerSearchItemTitle.class) {
             return new DealerSearchItemTitleInflater();
-        } else if (view instanceof SDMInputView) {
+        } else if (type == SDMInputView.class) {
             return new InputViewInflater();
-        } else if (view instanceof SingleDateAndTimePicker){
+        } else if (type == SingleDateAndTimePicker.class){
             return new com.talrevia.mymazda.components.attrs.TodayTextAttrHandler();
-        } else if (view instanceof WheelPicker){
+        } else if (type == WheelPicker.class){
             return new com.talrevia.mymazda.components.attrs.WheelMaxWidthTextAttrHandler();
-        } else if (view instanceof SDMCheckBoxTextView) {
+        } else if (type == SDMCheckBoxTextView.class) {
             return new CheckBoxTextViewInflater();
-        } else if (view instanceof SDMImageTextImageView) {
+        } else if (type == SDMImageTextImageView.class) {
             return new ImageTextImageViewInflater();
-        } else if (view instanceof SDMTextImageView){
+        } else if (type == SDMTextImageView.class){
             return new TextImageViewInflater();
-        } else if (view instanceof TextInputLayout) {
+        } else if (type == TextInputLayout.class) {
             return new HintAttrHandler();
-        } else if (view instanceof SDMGeofenceCheckBoxTextView) {
+        } else if (type == SDMGeofenceCheckBoxTextView.class) {
             return new GeofenceCheckBoxTextViewInflater();
         } else {
             // Null is returned for every view type not listed above.
             return null;
         }
     }
+
+    // Returns the most derived handled type the view is an instance of, or null if none matches.
+    // Among unrelated matches the earlier-listed type is kept.
+    private static Class<?> mostSpecificHandledType(View view) {
+        Class<?> best = null;
+        for (Class<?> type : HANDLED_TYPES) {
+            if (type.isInstance(view) && (best == null || best.isAssignableFrom(type))) {
+                best = type;
+            }
+        }
+        return best;
+    }
 }
